The idle-rate report screen gets into a muddle when the user changes filters quickly.

The year arrows are refused before the first report has loaded. After that they are always accepted, even while a request is still running. Every opening of a filter popup seems to leave another selection handler behind, so one later choice can fire several reloads. Because each reload runs on its own thread, an older answer that arrives late can replace the rows of a newer choice under the wrong header.

Only the newest selection's result should ever reach the list. While a load runs, the arrows should be inactive and look it.

Today every call to loadReport sets isLoading to true, shows the progress dialog and starts a fresh thread. That thread reads houseId, currYear and selectDateIdx at whatever moment it runs. On success it posts a runnable that clears and refills roomIdles. Then, in every case, it sends message 4. The handler's case 4 calls notifyDataSetChanged and setTopData. Its shared prologue closes the dialog. On failure it calls handleError. Nothing ever sets isLoading back to false.

The arrow handling in onClick uses that flag backwards. Both iv_left and iv_right begin with "if (!isLoading) return;". Before the first loadReport the flag is false, so arrow clicks are refused. Once the first load has started the flag is true forever, so every click goes through, including clicks made while a request is in flight. The only guard on the arrows is setCurrYear, and it only disables iv_right when currYear equals maxYear.

Overlapping loads are a real problem. Each thread delivers its result in the order the server answers, not the order the user asked. Take currYear 2024 and a user who picks house A and then house B. Two threads run. If A's answer comes back second, its refill runs last, and the list shows house A while tv_house says B. The same happens with year clicks. Two quick left clicks ask for 2023 and then 2022. If 2023 answers last, setTopData writes "2022年" above the 2023 rows. The first dialog close also happens when the first answer arrives, while another request is still running.

The popups add to this. showFilterView calls fv.addItemClickListener and fv.setOnDismissListener on every open. The method is named add, so it probably appends to a list rather than replacing the listener. If so, after the house popup has been opened three times, one tap on a house runs the selection lambda three times. That means three loadReport calls, each with its own thread, which is exactly the overlap described above.

I fix the ordering with a sequence number rather than by refusing new selections during a load. Refusing popup choices while loading would feel broken, because the user picks a house and nothing happens. Cancelling the thread is not available either, because ReportApi.getRoomIdleByYear is a blocking call I cannot interrupt. A counter, reportSeq, is simple. Each loadReport takes ++reportSeq and keeps it in a final local. When the result comes back it is applied only if that number still equals reportSeq. Any later selection bumps the counter, so the newest request always wins, whatever order the answers arrive in.

For that check to mean anything, the request must use the same selection the number stands for. So loadReport now copies houseId, currYear and selectDateIdx into locals on the main thread before starting the worker, and passes those copies to getRoomIdleByYear. The comment that says the worker reads the fields when it runs becomes false, and I replace it.

The result handling moves out of the handler's message 4 into one main-thread method, onReportLoaded. The worker still parses the "report" field with Gson when the response is SUCCESS. It then posts a single runnable carrying the sequence number, the response and the parsed list, which stays null on failure. Because a posted Runnable never reaches handleMessage, the new method closes the dialog itself. So case 4 in the handler goes away and only case 1, the house load, stays there.

In onReportLoaded a stale result returns at once. It does not close the dialog or touch the arrows, because the newer load is still running and still owns both. The newest result clears isLoading, closes the dialog and updates the arrows. On failure it calls handleError and leaves the old rows, as the old case 4 branch did. On success it clears and refills roomIdles in place, sets minYear from the last row in year mode, notifies the adapter and calls setTopData, in the same order as before.

The arrow logic gets a correct guard and a visible state. Both cases in onClick now return when isLoading is true. setCurrYear keeps setting the label and delegates the arrow state to updateYearArrows. iv_right is enabled only when no load is running and currYear differs from maxYear. That is the old test with the loading condition added. iv_left is enabled only when no load is running, and both arrows use the same 50/255 alpha the right arrow already used. loadReport calls updateYearArrows after raising the flag, and onReportLoaded calls it after clearing it. I also start isLoading as true. Until loadHouse has set houseId there is nothing to ask for, so the arrows should stay inactive then. The initial setCurrYear in initView therefore draws both arrows disabled, and initView's note that the right arrow begins disabled stays true.

For the popups, I move the dismiss listener and the item listener into a bindFilterListeners method. initView calls it once for house_filter and once for date_filter, right after house_filter is created. showFilterView keeps only the dismiss-then-show part. The lambda body is unchanged apart from dropping the redundant null check on fv, since the parameter is never null there. A house choice still sets houseId and houseName and renames the house. A date choice still sets selectDateIdx and the filter label. Either choice closes the popup and reloads. I rewrite the comment that said the listeners are set again on each open.

There are a few edge cases. A date choice made before loadHouse finishes still starts a request with a null houseId, as it does today. Now, though, the house load's own loadReport takes a higher number, so the early answer is dropped instead of possibly landing last. A successful response with no "report" field still ends with addAll on a null list, the same as the old refill runnable. I leave that behaviour alone. In year mode the arrows are made GONE by setTopData, and updateYearArrows only changes enabled state and alpha, so visibility is untouched.

The header comment at the top of the file describes message 4 and the post-then-message order. I rewrite it to describe the sequence check and the disabled arrows. The comment on isLoading explains that the flag starts true and covers the newest load. The one in onClick now says changeYear updates both arrows. Nothing outside the fragment changes. IdleReportActivity still constructs it with no arguments, and the idle_rooms RecyclerView that ReportTest looks up is built the same way.

A test should pin down three things. Two overlapping loads whose answers come back in reverse order must leave the rows of the second request in idle_rooms. One popup choice after several openings must lead to exactly one report request. The arrows must report isEnabled false between a load's start and its result, and true afterwards, except iv_right at maxYear.

As a worked check with the new lines: the first report for 2024 arrives, so isLoading is false, iv_left is enabled at alpha 255, and iv_right is disabled at 50 because currYear equals maxYear. A left click sets currYear to 2023, takes sequence 2 and disables both arrows. A second left click during that load returns at once. When sequence 2 answers, the rows for 2023 appear under "2023年", iv_left is enabled again, and iv_right is enabled because 2023 differs from 2024.

@@ -3,9 +3,11 @@
  * house or for all houses. After attach, onActivityCreated builds the list adapter and both filter
  * popups. It then starts loadHouse, which reads the houses on a worker thread and signals the
  * main-thread handler with message 1. That handler names the house and calls loadReport, which
- * fetches and parses the report on another thread. loadReport then posts the list refill and sends
- * message 4, which refreshes the rows and the header. The year arrows and the two popups change
- * currYear, houseId or selectDateIdx and reload the report the same way.
+ * fetches and parses the report on another thread and posts the result back to the main thread.
+ * Every load carries a sequence number, and only the result of the newest load refreshes the rows
+ * and the header; older results that arrive late are dropped. The year arrows are disabled while a
+ * load is running. The year arrows and the two popups change currYear, houseId or selectDateIdx and
+ * reload the report the same way.
  */
 package brivario.project.rentalhouse.app.fragment.index;
 
@@ -94,7 +96,17 @@
     private int currYear;
     private int maxYear;
     private String minYear = "";
-    boolean isLoading;
+    /**
+     * True from creation until the newest report load has finished. The year arrows are ignored
+     * and shown disabled while it is set, so they stay inactive until the first report arrives.
+     */
+    boolean isLoading = true;
+    /**
+     * Number of the newest report load. Each loadReport call takes the next number, and a result
+     * is applied only if its number still matches, so a slow earlier request cannot overwrite the
+     * rows of a later selection.
+     */
+    private int reportSeq;
     /**
      * The value "-1" marks the synthetic all-houses entry that loadHouse puts first in the house
      * filter.
@@ -158,6 +170,10 @@
             startActivity(IdleRateDetailActivity.class, bundle);
         });
         house_filter = new SingleFilterView(context);
+        // The popup listeners are bound once here. Binding them on every open would stack one more
+        // item listener per open, and a single choice would then start several report loads.
+        bindFilterListeners(house_filter, true);
+        bindFilterListeners(date_filter, false);
     }
 
     private void initFilterView() {
@@ -170,14 +186,17 @@
 
     private void setCurrYear() {
         tv_date.setText(currYear + "年");
+        updateYearArrows();
+    }
+
+    private void updateYearArrows() {
         //附加效果
-        if (currYear == maxYear) {
-            iv_right.setImageAlpha(50);
-            iv_right.setEnabled(false);
-        } else {
-            iv_right.setImageAlpha(255);
-            iv_right.setEnabled(true);
-        }
+        // The right arrow stops at maxYear. Both arrows are disabled while a report is loading.
+        boolean canNext = !isLoading && currYear != maxYear;
+        iv_right.setImageAlpha(canNext ? 255 : 50);
+        iv_right.setEnabled(canNext);
+        iv_left.setImageAlpha(isLoading ? 50 : 255);
+        iv_left.setEnabled(!isLoading);
     }
 
     @SuppressLint("HandlerLeak")
@@ -192,13 +211,6 @@
                         setHouseName();
                         loadReport();
                         break;
-                    case 4:
-                        // The list refill posted in loadReport sits ahead of this message on the
-                        // same handler queue. So by now the adapter's list already holds the new
-                        // rows.
-                        adapter.notifyDataSetChanged();
-                        setTopData();
-                        break;
                 }
             } else {
                 //加载失败
@@ -257,9 +269,11 @@
 
         //设置按钮状态的显示
         showByView(true, isHouse);
-
-        // The dismiss listener and the item listener are set again each time the popup is opened.
-        // Dismissing turns the arrow back down.
+    }
+
+    private void bindFilterListeners(SingleFilterView fv, boolean isHouse) {
+        // Both listeners are set once per popup, from initView. Dismissing turns the arrow back
+        // down.
         fv.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -277,7 +291,7 @@
                 selectDateIdx = (Integer) keyInfo.key;
                 tv_date_filter.setText(keyInfo.value.toString());
             }
-            if (fv != null) fv.dismiss();
+            fv.dismiss();
             loadReport();
         });
     }
@@ -289,34 +303,52 @@
     int selectDateIdx = 0;
     protected void loadReport() {
         isLoading = true;
-        // The worker reads houseId, currYear and selectDateIdx when it runs, so the request uses
-        // the most recent selection.
+        // The selection is copied now, on the main thread, so the request and its sequence number
+        // belong to the same selection even if the user changes it while the worker runs.
+        final int seq = ++reportSeq;
+        final String reqHouseId = houseId;
+        final int reqYear = currYear;
+        final int reqDateIdx = selectDateIdx;
+        updateYearArrows();
         showProcessDialog(null);
         new Thread(() -> {
-            AppApi.AppApiResponse apiResponse = ReportApi.getRoomIdleByYear(houseId, currYear, selectDateIdx);
+            AppApi.AppApiResponse apiResponse = ReportApi.getRoomIdleByYear(reqHouseId, reqYear, reqDateIdx);
+            List<RoomIdle> report = null;
             if ("SUCCESS".equals(apiResponse.resultCode)) {
-                // The list is cleared and refilled in place, on the main thread, because the adapter
-                // was built on this same instance; assigning a new list would leave the adapter
-                // showing stale rows.
-                String sr = AppUtils.getStrByJson(apiResponse.content, "report");
                 // The report array is read from the "report" field of the response content and
                 // parsed by Gson into RoomIdle objects.
-                List<RoomIdle> report = new Gson().fromJson(sr, new TypeToken<List<RoomIdle>>() {}.getType());
-                handler.post(() -> {
-                    roomIdles.clear();
-                    roomIdles.addAll(report);
-                    // In year mode the year of the last row becomes minYear, the start of the
-                    // header range.
-                    if (selectDateIdx == 1 && roomIdles.size() > 0)
-                        minYear = roomIdles.get(roomIdles.size() - 1).getYear();
-                });
-            }
-            // Message 4 is sent on failure too. The handler then passes the response to
-            // handleError and leaves the old rows in place.
-            Message message = handler.obtainMessage(4);
-            message.obj = apiResponse;
-            handler.sendMessage(message);
+                String sr = AppUtils.getStrByJson(apiResponse.content, "report");
+                report = new Gson().fromJson(sr, new TypeToken<List<RoomIdle>>() {}.getType());
+            }
+            // The result goes back through the handler on failure too, so that the sequence check
+            // and the list change both happen on the main thread.
+            final List<RoomIdle> rows = report;
+            handler.post(() -> onReportLoaded(seq, apiResponse, rows));
         }).start();
+    }
+
+    private void onReportLoaded(int seq, AppApi.AppApiResponse apiResponse, List<RoomIdle> rows) {
+        // A newer load was started after this one, so this result no longer matches the screen.
+        // The dialog and the arrows stay as they are until the newer result arrives.
+        if (seq != reportSeq) return;
+        isLoading = false;
+        closeProcessDialog();
+        updateYearArrows();
+        if (!"SUCCESS".equals(apiResponse.resultCode)) {
+            //加载失败
+            // The old rows stay in place.
+            handleError(apiResponse);
+            return;
+        }
+        // The list is cleared and refilled in place because the adapter was built on this same
+        // instance; assigning a new list would leave the adapter showing stale rows.
+        roomIdles.clear();
+        roomIdles.addAll(rows);
+        // In year mode the year of the last row becomes minYear, the start of the header range.
+        if (selectDateIdx == 1 && roomIdles.size() > 0)
+            minYear = roomIdles.get(roomIdles.size() - 1).getYear();
+        adapter.notifyDataSetChanged();
+        setTopData();
     }
 
     private void setTopData() {
@@ -338,14 +370,15 @@
                 showFilterView(view.getId());
                 break;
             case R.id.iv_left:
-                if (!isLoading) return;
-                // The year changes first, then changeYear updates the label and the right-arrow
-                // state and reloads the report for the new year.
+                // Clicks are ignored while a report is loading; the arrows also look disabled then.
+                if (isLoading) return;
+                // The year changes first, then changeYear updates the label and the arrow states
+                // and reloads the report for the new year.
                 currYear--;
                 changeYear();
                 break;
             case R.id.iv_right:
-                if (!isLoading) return;
+                if (isLoading) return;
                 currYear++;
                 changeYear();
                 break;
